The image URL helpers can only ask the image service for a sharp, full-quality resize. When a large picture such as a full-screen viewer image is loading, the app has nothing cheap to show in the meantime. The private URL builder can already request a quality setting and a blur step, but no public entry point reaches them. Callers need a way to get a small, low-quality, blurred preview URL of the same image to use as a placeholder. The existing sizing behaviour must stay exactly as it is.

Today the only public route into the x-oss-process builder is the three-argument getAliYunImageUrl, plus getDetailAliImageUrl, which goes through it. The three-argument overload always passes a quality of -1 and false for the last flag. The five-argument private method can append a quality step when quality > 0 and a fixed blur step "/blur,r_20,s_20" when its boolean is true, but no caller can ever switch either of them on. Callers therefore get only sharp resized images. For example, the viewers that pass 4096 by 4096 get "image/resize,w_4096,h_4096/format,webp", and there is no smaller version to show while that loads.

The boolean is named isShowGif, but what it does is add a blur. It has nothing to do with GIFs: GIF paths return unchanged before the flag is ever read. I rename it to isBlur and document the quality and blur parameters in the Javadoc. The method is private, so no other file depends on the name.

The feature is a public getPreviewAliImageUrl(path, w, h). It takes the final display size a caller would otherwise pass to the three-argument overload. It shrinks each side by PREVIEW_SCALE (4), asks for PREVIEW_QUALITY (30), and turns the blur on. All of that goes through the same private builder, so every existing early return still applies. Empty, non-http and GIF paths come back untouched. A URL that already carries x-oss-process also comes back as is, which means an already-processed URL yields no blurred preview. I accept that, because stacking a second process parameter is exactly what that guard exists to prevent.

I considered making the private builder public and letting callers pass quality and blur directly. That would expose the odd -1 convention and the raw flag, and every call site would pick its own numbers. One preview method with fixed constants keeps the look consistent and keeps the builder's contract private.

Sizing is the subtle part. Callers sometimes pass layout-param sizes, so w or h can be -1 or -2. The builder skips the resize step whenever either side is negative, and it would then fetch a full-size image. For a placeholder that defeats the point. So the preview maps every non-positive side to 0 through a small getPreviewSide helper. If both sides end up 0, it falls back to the detail tier width for the screen, with height 0. That matches the width-only shape getDetailAliImageUrl already produces.

To share that tier logic I split the width ladder out of getDetailAliImageUrl into a private getDetailWidth. The ladder and its comment stay as they are. getDetailAliImageUrl now just returns getAliYunImageUrl(path, getDetailWidth(), 0), so on a 1080 px screen it still gives w_1020,h_0 and its result does not change. The comment about h=0 moves with the return it describes.

getPreviewSide first caps a positive side at MAX_SIDE, then divides by PREVIEW_SCALE. It never lets the result drop below 1, so a tiny but valid side keeps a resize step instead of collapsing to 0 and fetching the original. For the cap I introduce MAX_SIDE = 4096 and use it in the builder's clamps too, so the preview and the builder agree on the same ceiling. The builder's comment about a fixed 4096 cap stays true because the value is unchanged.

Here is a worked example on a 1080 px screen. getPreviewAliImageUrl(url, -1, -2) has no usable side, so it falls back to 1020, which shrinks to 255 with height 0. The parameter becomes "image/resize,w_255,h_0/quality,q_30/blur,r_20,s_20/format,webp". The same call with 4096 by 4096 gives w_1024,h_1024 with the same quality, blur and webp steps. Meanwhile getAliYunImageUrl(url, 4096, 4096) keeps producing "image/resize,w_4096,h_4096/format,webp", exactly as now.

Another example is a side of 3 with the other side 0. Integer division alone would give 0, and 0 by 0 would skip the resize step in the builder. With the floor of 1, the result is w_1,h_0. A huge side such as 20000 is capped to 4096 before shrinking, giving 1024, rather than becoming 5000 and then being clamped back to 4096 inside the builder.

The existing three-argument overload is untouched and still passes -1 and false, so the step order for existing callers is unchanged. The blur string r_20,s_20 is also unchanged. It stays hardcoded, because the preview is its only user and a tunable radius would be an option nobody asks for. The class header comment gains a sentence about the preview variant, since it currently describes only the two sizing forms.

Tests should pin several behaviours. The three-argument and detail outputs must be byte-for-byte what they are today for a few screen widths. The preview must fall back to the detail width when both sides are non-positive. It must apply the 1 px floor and the cap before scaling. GIF, non-http and already-processed URLs must pass through unchanged, and the parameter string must follow the resize, quality, blur, webp order. screen_w is read once at class load from the application context, so tests have to run with a context that reports known widths.

No caller has to change. Call sites that want a placeholder can call the new method alongside their existing sharp request, probably the viewers that now ask for 4096 by 4096.

@@ -2,7 +2,8 @@
  * Static helpers that turn image URLs into device-sized variants, either by adding an
  * x-oss-process parameter or by rewriting an img/data path segment into a thumbnail path. Width
  * tiers come from the screen width read once when the class is loaded, so the application context
- * has to be available before any method here is first called.
+ * has to be available before any method here is first called. A blurred, low-quality preview of
+ * the x-oss-process form is also offered for use as a placeholder while the full image loads.
  */
 package com.ixvatro.commonsdk.imgaEngine;
 
@@ -20,11 +21,25 @@
     
     private static final int screen_w = DeviceParameter.getIntScreenWidth(BaseApplication.getContext());
     
+    private static final int MAX_SIDE = 4096;//阿里云缩放允许的最大边长
+    
+    private static final int PREVIEW_SCALE = 4;//预览图相对最终显示尺寸的缩小倍数
+    
+    private static final int PREVIEW_QUALITY = 30;//预览图压缩质量
+    
     /**
      * 获取阿里云详情图片url
      */
     public static String getDetailAliImageUrl(String path) {
     
+        // Passing h=0 gives a resize step of w_1020,h_0 on a 1080 px screen.
+        return getAliYunImageUrl(path, getDetailWidth(), 0);
+    }
+    
+    /**
+     * 根据屏幕宽度获取详情图片显示宽度
+     */
+    private static int getDetailWidth() {
         int w = 0;
     
         // Tiers are checked from the widest down, so a 1080 px screen maps to 1020 and a 700 px
@@ -39,8 +54,7 @@
             w = 454;
         }
         
-        // Passing h=0 gives a resize step of w_1020,h_0 on a 1080 px screen.
-        return getAliYunImageUrl(path, w, 0);
+        return w;
     }
     
     /**
@@ -108,14 +122,46 @@
     }
     
     /**
+     * 获取阿里云模糊预览图url,用于原图加载完成前的占位显示 如果为非阿里云图片url 或者gif图片 返回原url地址
+     *
+     * @param path 图片地址
+     * @param w  最终显示宽度
+     * @param h  最终显示高度
+     * @return 添加预览参数后的地址
+     */
+    public static String getPreviewAliImageUrl(String path, int w, int h) {
+        int previewW = getPreviewSide(w);
+        int previewH = getPreviewSide(h);
+        // Layout sizes such as -1 carry no size; with no usable side the detail tier width is
+        // used so the preview is never requested at full size.
+        if (previewW == 0 && previewH == 0) {
+            previewW = getPreviewSide(getDetailWidth());
+        }
+        return getAliYunImageUrl(path, previewW, previewH, PREVIEW_QUALITY, true);
+    }
+    
+    /**
+     * 计算预览图边长 不大于0时返回0
+     */
+    private static int getPreviewSide(int side) {
+        if (side <= 0) {
+            return 0;
+        }
+        // Capped before shrinking and never below 1 px, so the resize step is always kept.
+        return Math.max(1, Math.min(side, MAX_SIDE) / PREVIEW_SCALE);
+    }
+    
+    /**
      * 给url动态添加阿里云参数 如果为非阿里云图片url 或者gif图片 返回原url地址
      *
      * @param path 图片地址
      * @param w  显示最大宽度
      * @param h  显示最大高度
+     * @param quality 压缩质量,不大于0时不添加
+     * @param isBlur 是否添加模糊处理
      * @return 添加参数后的地址
      */
-    private static String getAliYunImageUrl(String path, int w, int h, int quality, boolean isShowGif) {
+    private static String getAliYunImageUrl(String path, int w, int h, int quality, boolean isBlur) {
         // Empty, non-http and GIF paths come back unchanged without any parameter.
         if (TextUtils.isEmpty(path) || !isHttp(path) || !isSupportAliYunImageDisplay || path.contains(".gif") || path.contains(".GIF")) {//未使用阿里云图片
             return path;
@@ -129,11 +175,11 @@
         String head = "image";//阿里云图片处理头部
 
         // Sides are capped at a fixed 4096 here, not at the BitmapUtils limit.
-        if (w > 4096) {
-            w = 4096;
-        }
-        if (h > 4096) {
-            h = 4096;
+        if (w > MAX_SIDE) {
+            w = MAX_SIDE;
+        }
+        if (h > MAX_SIDE) {
+            h = MAX_SIDE;
         }
         if (w < 0 || h < 0 || (w == 0 && h == 0)) {
 
@@ -145,7 +191,7 @@
             head += "/quality,q_" + quality;
         }
         
-        if (isShowGif) {
+        if (isBlur) {
             head += "/blur,r_20,s_20";
         }
 
